Downloading the default channel data gives the user no visible outcome. The progress dialog's text is changed to "更新成功", "更新失败" or "下载数据为空" and the dialog is closed at once, so nobody can read it. A missing network also shows a toast from a background thread. After a download, the user should get one clear message: how many channels were restored, or why nothing was.

Today `DownloadChannelData` reports its result through handler messages 4, 5 and 6. Each of these calls `mDialog.setMessage(...)` and then `mDialog.dismiss()` straight away, so the text only exists for the moment the dialog is closing. The flow has two more problems. The network-error path calls `UiUtility.showToast` from the worker thread, which normally fails because that thread has no looper. In the local branch, a failed `getLocalChannelData` sends 5 and then falls through to the empty-list check, which also sends 6. A failed remote request only logs "下载失败"; the empty list then ends up as "下载数据为空", which tells the user the wrong reason.

I do not want to change what 4, 5 and 6 do. `onDataChange` sends 4 after every wheel change, and `ChannelEditThread` receives `mHandler` as well, so it probably sends some of these codes too. Adding a toast to those cases would make noise in flows that have nothing to do with the download. Instead I add a separate message code, 8, next to `UPDATE_CHANEL`. It carries the text to show in `msg.obj`. The handler dismisses the dialog and shows that text through `UiUtility.showToast(mContext, ...)`, the same String overload the remote-test button already uses. `mContext` is set by then, because the download is only started from the dialog after `onCreate` has returned. A small helper inside `DownloadChannelData` builds the message, so each exit point becomes one call.

Each outcome then produces exactly one result message, and each failure path returns right after reporting. No network sends `getString(R.string.network_error)` through the handler instead of toasting on the worker thread. A `ChannelProgramException` reports "下载失败" and returns. A local load failure reports "更新失败" and returns, so the duplicate 5 then 6 goes away, along with the comment that describes it. A failed restore reports "更新失败". An empty download still reports "下载数据为空". A successful restore reports "已还原" plus `cInfos.size()` plus "个频道". The success path keeps sending the init broadcast and posting the reloaded list as message 3. The handler's doc comment needs a clause for message 8.

Two examples show the difference. With no network, the current lines try to toast off the main thread and then send 5, which closes the dialog. The new lines send a single message 8 with the network_error string, which closes the dialog and shows the toast on the main thread. Suppose the remote request returns 42 channels and the restore succeeds. Today the user sees the dialog vanish and the list reload, with no readable message. With the change, the dialog closes, the toast reads "已还原42个频道", and the list then reloads as before.

A test should cover three things. The success path shows the count toast and still installs the reloaded adapter. A local load failure produces only one message. Messages 4, 5 and 6 behave exactly as before for the wheel and sync flows.

@@ -149,10 +149,13 @@
 
 	// 刷新频道列表
 	private final int UPDATE_CHANEL = 7;
+	// 下载结果：关闭进度框并提示 msg.obj 中的文字
+	private final int DOWNLOAD_RESULT = 8;
 	/**
 	 * Created during construction on the main thread, so every message posted from worker threads
 	 * is handled there: 1 closes the dialog and finishes, 2 shows progress, 3 installs a loaded
-	 * list, 4 to 6 set a result text and dismiss, 7 redraws rows.
+	 * list, 4 to 6 set a result text and dismiss, 7 redraws rows, 8 closes the dialog after a
+	 * download and shows its outcome as a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -193,6 +196,12 @@
 			case 6:
 				mDialog.setMessage("下载数据为空");
 				mDialog.dismiss();
+				break;
+			case DOWNLOAD_RESULT:
+				mDialog.dismiss();
+				if (msg.obj != null) {
+					UiUtility.showToast(mContext, msg.obj.toString());
+				}
 				break;
 			// Rows were changed in place by BusinessAreaChannel or by setControl, so a redraw is
 			// enough and the list is not reloaded.
@@ -887,10 +896,7 @@
 				Log.i(TAG, "从远程服务端下载");
 				if (!Utility.isNetworkAvailable(EditChannelActivity.this
 						.getApplicationContext())) {
-					UiUtility.showToast(
-							EditChannelActivity.this,
-							R.string.network_error);
-					mHandler.sendEmptyMessage(5);
+					showDownloadResult(getString(R.string.network_error));
 					return;
 				}
 				int id = DataUtils.getCityID(EditChannelActivity.this.getApplicationContext());
@@ -901,6 +907,8 @@
 							id, "", provider);
 				} catch (ChannelProgramException e) {
 					Log.i(TAG, "下载失败");
+					showDownloadResult("下载失败");
+					return;
 				}
 			} else {
 				Log.i(TAG, "从本地下载");
@@ -908,8 +916,8 @@
 					cInfos = mChannelInfoBusinessManage.getLocalChannelData();
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
-					// cInfos is still the initial empty list here, so message 6 follows this 5.
-					mHandler.sendEmptyMessage(5);
+					showDownloadResult("更新失败");
+					return;
 				}
 			}
 			if (!Utility.isEmpty(cInfos)) {
@@ -919,7 +927,7 @@
 				// After a successful restore, the init broadcast is sent and the list is reloaded
 				// and posted as message 3, like ThreadData.
 				if (result) {
-					mHandler.sendEmptyMessage(4);
+					showDownloadResult("已还原" + cInfos.size() + "个频道");
 					Intent intent = new Intent(
 							"com.normetia.live.channel.init");
 					sendBroadcast(intent);
@@ -928,12 +936,22 @@
 					msg.obj = mChannelInfoBusinessManage.findEditChannleAll();
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(5);
+					showDownloadResult("更新失败");
 				}
 			} else {
 				Log.i(TAG, "频道数据下载完成但无数据");
-				mHandler.sendEmptyMessage(6);
-			}
+				showDownloadResult("下载数据为空");
+			}
+		}
+
+		/**
+		 * 在主线程关闭进度框并提示下载结果
+		 */
+		private void showDownloadResult(String text) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_RESULT;
+			msg.obj = text;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
